Captures of a view at its natural content height always keep unpainted areas transparent, and those can turn black once the image is shared or saved without alpha. Let callers ask for a white background on these captures too. Existing calls must keep giving the transparent result.

The natural-height capture creates an ARGB_8888 bitmap, wraps it in a Canvas and goes straight to content.draw(canvas). A fresh bitmap of that config is fully transparent, so whatever the view and its children do not paint stays transparent. That is fine while the alpha channel survives, but a share image is probably compressed or handed to another app at some point, and a format without alpha commonly shows those areas as black. A caller has no say in this, because the method takes only the view and two offsets.

I want the choice to be a boolean on a four-argument form of captureViewCropped. The other capture, captureViewWithBackground, already receives a flag as its fourth argument from its caller, so the two read alike. Always filling with white would be shorter, but the movie detail fragment and the share builder both use the three-argument call, and their output would change without anyone asking for it. So that signature stays and passes false. A free colour argument would be more general, yet nothing here calls for anything but white.

The fill has to come after the Canvas is created and before content.draw, otherwise it would cover the content. Take a pixel the view never paints: today it is 0x00000000, and it remains so with false, while with true it becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, is kept as it is today; over the white fill it comes out as an opaque mid-grey. Fully opaque pixels are the same either way.

The redirect check with id 15682298 stays in the three-argument method, ahead of the delegation, so a patch on that entry still takes over the whole call. The new form carries no check, since I have no id to give it. The null test moves along with the body, so both forms return null for a null view. A test should capture a view without a background through both forms and compare an unpainted pixel, and also confirm that painted content is still there on top of the white.

@@ -84,6 +84,18 @@
         if (PatchProxy.isSupport(objArr, null, redirect, 15682298)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, redirect, 15682298);
         }
+        return captureViewCropped(content, viewportH, scrollY, false);
+    }
+
+    /**
+     * Capture a region of the view using its natural content height, optionally on white.
+     *
+     * @param drawWhiteBg whether to draw white background before view content; without it, areas
+     *                    the view does not paint stay transparent
+     * @return cropped Bitmap, or null if the view is null
+     */
+    public static Bitmap captureViewCropped(View content, int viewportH, int scrollY,
+                                            boolean drawWhiteBg) {
         if (content == null) {
             return null;
         }
@@ -103,6 +115,10 @@
         // Draw full content at natural height
         Bitmap full = Bitmap.createBitmap(vw, fullH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(full);
+        // The fill must come before the view is drawn, so that it stays behind the content.
+        if (drawWhiteBg) {
+            canvas.drawColor(Color.WHITE);
+        }
         content.draw(canvas);
 
         // Crop the requested region
